When the capability at the block's own position changes, the attachment never reports it. IsDirty stays false and nothing else records it, so code that polls the attachment misses changes to getSelf() and keeps stale state. Own-position invalidations should be reported like side invalidations.

On a server level, getCap builds one BlockCapabilityCache per key. The null key stands for the block's own position. The invalidation listener passed to each cache only acts when the block entity is not removed and `d != null`. It then puts the side into DirtySides and sets IsDirty. For the null key the condition is false, so nothing happens. The comment there says this openly. The result is that a consumer that waits for IsDirty never learns that the capability behind getSelf() has changed.

The map type would accept a null key, so one option is to put null into DirtySides. I don't want that. Callers probably walk DirtySides expecting real Direction values, as the neighbouring-pipe lookups in the machines module suggest. A null entry appearing there could break them. Instead I'll add a separate public flag, IsSelfDirty, set next to IsDirty when the own-position cache is invalidated. DirtySides keeps holding only real sides, and IsDirty becomes a complete "something changed" signal. A caller that sees IsDirty with an empty DirtySides can check IsSelfDirty to know the change was its own position.

The removed check stays in front of everything, so a removed block entity still marks nothing. Side behaviour is unchanged. The client path asks the level directly and never builds caches, so it sets no flags today and will set none afterwards. The field doc, and the comment in the listener that claims the own position sets no flag, both need rewriting so they describe the new behaviour. Resetting IsSelfDirty stays the consumer's job, just like resetting IsDirty and DirtySides. A test should invalidate the own-position cache on a live block entity and check that both flags become true while DirtySides stays empty. It should also check that invalidating after removal leaves all three untouched.

Take an invalidation of the null-key cache on a live block entity. Today: IsDirty false, DirtySides empty. Afterwards: IsDirty true, IsSelfDirty true, DirtySides empty. An invalidation of the NORTH cache gives DirtySides {NORTH=true} and IsDirty true both before and after, with IsSelfDirty still false.

@@ -35,6 +35,11 @@
      */
     private final transient Reference2ObjectMap<@Nullable Direction, BlockCapabilityCache<T, Void>> _caches = new Reference2ObjectOpenHashMap<>();
     public final transient Reference2BooleanMap<@Nullable Direction> DirtySides = new Reference2BooleanOpenHashMap<>();
+    /**
+     * Set when the cache for the block's own position is invalidated. That position has no side, so
+     * it is never put into DirtySides; IsDirty is set alongside this flag.
+     */
+    public boolean IsSelfDirty = false;
     public boolean IsDirty = false;
 
     public CapabilityCacheAttachment(IAttachmentHolder holder, BlockCapability<T, Void> cap) {
@@ -64,11 +69,11 @@
                     null,
                     () -> !_blockEntity.isRemoved(),
                     () -> {
-                        // The null side has no entry to mark, so invalidation of the own-position
-                        // cache sets no flag, and nothing is marked once the block entity is
-                        // removed.
-                        if (!_blockEntity.isRemoved() && d != null) {
-                            DirtySides.put(d, true);
+                        // Nothing is marked once the block entity is removed. The own-position
+                        // cache has no side to put into DirtySides, so it sets IsSelfDirty instead.
+                        if (!_blockEntity.isRemoved()) {
+                            if (d != null) DirtySides.put(d, true);
+                            else IsSelfDirty = true;
                             IsDirty = true;
                         }
                     }
